A callback built from this class navigates every time it is invoked, even when the user has already left the screen that offered it. A quick double tap, or a tap while the old screen is still animating out, can therefore start a second navigation from a screen that is no longer current. We want an optional way to tie a callback to the back stack entry of its own screen, so that late invocations do nothing and simply return Unit. Callbacks created with just a controller and an index must behave exactly as they do today.

At present `invoke()` goes straight into a switch on `index` and calls the matching helper on `ComposeMainActivity` with the stored controller. Nothing is consulted first. The object knows where to go but not where it was offered, so it cannot tell a legitimate tap from one that arrives after the user has moved on.

That matters because a Compose screen stays on display for a short while after a navigation begins, during the exit transition, and its buttons can still receive taps. Take an instance built with index 19. The first tap calls `navigateToSettings`, and a second tap a moment later calls it again. Whether the second call puts a duplicate on the back stack depends on the options the helper passes, which I have to treat as unknown here. A stale tap on a different button is worse, since it starts a navigation to another destination from a screen the user has already left.

The controller already holds the fact I need: `getCurrentBackStackEntry()` says which entry is on top, and navigating to a new destination changes it. So I let the caller pass the `NavBackStackEntry` of the offering screen and compare it with the current one on each invocation. With index 19 and a home screen entry whose id is "a", the first tap finds "a" current and calls `navigateToSettings`. If that pushes an entry with id "b", the second tap finds "b", does not match, and returns without calling any helper.

I considered a time window that swallows taps arriving close together, but any interval is a guess: too short misses slow transitions, too long blocks a real tap after a quick return. I also considered a plain on/off flag that captures the current entry inside the constructor. That fails quietly when the callback is rebuilt by a recomposition during the exit transition, because it would then bind itself to the new screen and let the stale tap through. Asking the caller for the entry is more explicit, and a screen's composable normally receives its entry anyway.

I store the entry's id rather than the entry itself. A single-top navigation can replace the entry object while keeping its id, so comparing references could declare a screen gone when it is still there. It also means the callback keeps only a string and not the entry with its saved state and view model store. If a helper navigates single-top to the very screen it came from, the id stays the same and a repeat is let through, which is harmless because nothing new is stacked.

A few edges follow from the comparison. An empty back stack gives a null current entry, and I count that as having left, so the call is ignored. When the user goes back to the offering screen, its id is on top again and the same callback works once more, which a one-shot flag would not give. The current entry is always a destination and never the graph that contains it, so passing a graph's entry would make a callback that never fires; the constructor comment has to say so. A dialog destination opened over the screen also makes that screen's callbacks wait until it closes, which seems right to me.

An ignored call still has to return something, because `invoke()` is declared to return an object. I return `Unit.INSTANCE`, the natural value for a click callback. The helpers probably return the same, but that should be checked for any index whose result a caller actually reads, since a bound callback of that kind would see Unit instead of its usual value once its screen is gone.

The binding has to be opt-in. The existing two-argument constructor keeps its signature and leaves the id null, and a null id makes the check pass before the controller is asked anything, so those instances reach the switch just as they do now. Two comments need attention as well: the class header should mention the binding, and the example in `invoke()` says the index 13 instance navigates each time it is invoked, which stops being true for bound instances.

Tests should pin down both sides. An unbound instance invoked twice calls its helper twice. A bound one calls it while its entry is current, returns Unit without calling it after another entry has taken the top or the stack is empty, and works again once its entry is back on top. Replacing the entry object under the same id should still count as current.

@@ -2,12 +2,16 @@
  * Zero-argument Kotlin function that binds a NavHostController to one of twenty-one static
  * navigation helpers on ComposeMainActivity, chosen by the index given at construction. Each
  * instance invokes its helper with the same controller and returns that helper's result, so one
- * class can back many distinct callbacks.
+ * class can back many distinct callbacks. An instance may also be bound to the back stack entry of
+ * the screen that offers the callback; while that entry is not the current one, invoking the
+ * instance calls no helper and returns Unit.
  */
 package com.privolia.app;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class NavGraphSupplier implements Function0 {
@@ -20,16 +24,37 @@
      * Held for the life of this function object and passed unchanged to every helper call.
      */
     public final NavHostController navController;
+    /**
+     * Id of the back stack entry this callback is bound to, or null when it is not bound and always
+     * navigates. The id is kept instead of the entry because a single-top navigation can replace
+     * the entry object while keeping its id.
+     */
+    private final String sourceEntryId;
 
     public NavGraphSupplier(NavHostController navHostController, int i) {
         this.index = i;
         this.navController = navHostController;
+        this.sourceEntryId = null;
+    }
+
+    /**
+     * Creates a callback that navigates only while the given entry is the controller's current one,
+     * so a second tap during the exit transition is ignored. Pass the entry of the screen that
+     * offers the callback, not the entry of an enclosing graph, which is never the current one.
+     */
+    public NavGraphSupplier(NavHostController navHostController, int i, NavBackStackEntry sourceEntry) {
+        this.index = i;
+        this.navController = navHostController;
+        this.sourceEntryId = sourceEntry.getId();
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (!isSourceCurrent()) {
+            return Unit.INSTANCE;
+        }
         // Example: an instance built with index 13 calls navigateToRedeem with the stored
-        // controller each time it is invoked.
+        // controller each time it is invoked, or, if bound, each time its entry is current.
         switch (this.index) {
             case 0:
                 return ComposeMainActivity.navigateOnLaunch(this.navController);
@@ -75,4 +100,16 @@
                 return ComposeMainActivity.navigateToTransactionHistory(this.navController);
         }
     }
+
+    /**
+     * True when this callback is not bound, or when its entry is on top of the back stack. An empty
+     * back stack counts as having left the screen.
+     */
+    private boolean isSourceCurrent() {
+        if (this.sourceEntryId == null) {
+            return true;
+        }
+        NavBackStackEntry current = this.navController.getCurrentBackStackEntry();
+        return current != null && this.sourceEntryId.equals(current.getId());
+    }
 }
